When the touch point keeps the crop window close to the target aspect ratio, the leading edge of a two-edge handle is re-decided on every move. It flips whenever the computed ratio crosses the target by even a tiny amount, so a hand that trembles near the target makes the window jitter between the two ways of correcting it. Handles should be able to keep their current leading edge while the ratio stays within a configurable band around the target. Handles that are never configured must behave exactly as they do today.

Today selectEdgePair computes the aspect ratio the window would have with the touch point applied and compares it with the target using a single strict test. If the computed ratio is greater than the target, the second edge becomes primary. Otherwise both fields of the shared edgePair are written back to the constructor order. There is no memory in that decision. The object keeps the last order between calls, but the next call overwrites it based only on the new comparison.

The cost shows up near the target. Take a target of 1.0 where the previous move gave a ratio of 1.2, so the second edge leads. If the finger drifts so the ratio is 0.98, the comparison fails and the first edge takes over. A move back to 1.01 hands control to the second edge again. Each flip changes which edge is adjusted first in moveEdges, and the window can visibly snap between the two corrections. Finger noise of a pixel or two is enough to cause this when the window sits on its target ratio, and the window is usually right there during a constrained drag.

I want a hysteresis band. While the ratio stays inside a band around the target, the current order is kept. Only a clear move past either edge of the band re-decides it. I'll express the band as a fraction of the target rather than an absolute amount, because ratios scale with the target. A band of 0.05 means a lot more room at 1.0 than at 16/9 if it is absolute. With the fraction stored as selectionTolerance, the margin is aspectRatio * selectionTolerance and the band runs from aspectRatio - margin to aspectRatio + margin.

Compatibility drives how I write the comparison. The default tolerance is 0 and must reproduce the current results exactly, including odd inputs. A naive three-way split would change behaviour: second edge leads above the upper bound, first edge leads at or below the lower bound, otherwise keep. calculateAspectRatio can probably return NaN for a degenerate window. NaN fails both tests, so that version would keep the old order where today the constructor order is restored.

So I'll build two booleans. isWidthLongerThanHeightAfter becomes ratio > aspectRatio + margin. A separate isWithinTolerance is true only when selectionTolerance > 0 and ratio > aspectRatio - margin. If the first is true, the second edge leads. If neither is true, the constructor order is restored. Otherwise nothing is touched. With a tolerance of 0, margin is 0, the first test is exactly today's, and isWithinTolerance is always false, so every other ratio, NaN included, restores the constructor order as before. A ratio exactly on the upper bound counts as inside the band. That matches today's rule, where a ratio equal to the target does not make the second edge primary.

Running the earlier example with tolerance 0.05 and target 1.0, the band is (0.95, 1.05]. From second-primary, a ratio of 0.98 now keeps the second edge leading, where today it flips to the first. A ratio of 1.01 also keeps it, and 0.9 restores the constructor order as it does today. With tolerance 0, the 0.98 case flips exactly as it does now.

The band has a side effect. Because the kept order lives on the handle's single edgePair, a new drag that starts inside the band inherits whatever order the previous drag left behind. To give callers a clean way to start fresh, I'll pull the "restore constructor order" assignment into a small package-private method. selectEdgePair uses it as well, so the two assignments exist in one place. Whether the drag-start code should call it is a caller decision. The EdgePair constructor probably already sets the pair to first/second, so a fresh handle starts in that order either way.

The setter rejects negative values and NaN with an IllegalArgumentException. A negative fraction would produce an inverted band, and NaN would silently disable the upper bound. I'll write the check as !(tolerance >= 0f) so NaN fails it too. I'll add a matching getter so callers and tests can read the value back. The tolerance is a plain field on the handle rather than an extra selectEdgePair parameter. EdgePairHandle's move calls selectEdgePair(x, y, aspectRatio) and should keep compiling and behaving unchanged, and a field lets whoever builds the handles configure it once.

Nothing else in the class changes. computeAspectRatio and moveEdges are untouched, and CenterHandle, which overrides moveEdges and never selects, is unaffected. The class header comment describes the selection as a pure comparison, so it needs a sentence about the band. The inline comment in selectEdgePair has to describe the three outcomes instead of two.

Tests should pin down four things. First, with the default tolerance, ratios above, equal to and below the target, and NaN, give the same primary/secondary as before. Second, with a positive tolerance, a ratio inside the band leaves an existing second-primary or first-primary order alone, while ratios beyond either bound switch as expected. Third, a ratio exactly at the upper bound does not make the second edge primary. Fourth, the setter throws for -0.1 and NaN, accepts 0, and resetEdgePairOrder restores first as primary and second as secondary.

@@ -2,8 +2,10 @@
  * Base for crop-window handles, each owning up to two Edge values and one EdgePair built from
  * them. Subclasses implement move. selectEdgePair decides which edge of the pair leads, from the
  * aspect ratio the window would have with the touch point applied. It writes that order into the
- * same EdgePair object it returns, so the order persists until the next selection. moveEdges then
- * adjusts the pair's edges in their current primary/secondary order.
+ * same EdgePair object it returns, so the order persists until the next selection. An optional
+ * selection tolerance, a fraction of the target ratio, keeps the current order while the ratio
+ * stays within that band around the target, so the leading edge does not flip on tiny moves.
+ * moveEdges then adjusts the pair's edges in their current primary/secondary order.
  */
 package me.papa.cropper.cropwindow.handle;
 
@@ -19,6 +21,12 @@
     private Edge secondEdge;
 
     private EdgePair edgePair;
+
+    /**
+     * Fraction of the target aspect ratio on either side of it within which selectEdgePair keeps
+     * the current primary/secondary order instead of deciding it again. Zero disables the band.
+     */
+    private float selectionTolerance = 0f;
 
     EdgeHandle(Edge firstEdge, Edge secondEdge) {
 
@@ -47,20 +55,51 @@
         return edgePair;
     }
 
+    /**
+     * Sets the band, as a fraction of the target aspect ratio, within which the current edge order
+     * is kept. Zero restores the strict comparison; negative values and NaN are rejected.
+     */
+    void setSelectionTolerance(float tolerance) {
+
+        if (!(tolerance >= 0f)) {
+            throw new IllegalArgumentException("Selection tolerance must be zero or greater: " + tolerance);
+        }
+        this.selectionTolerance = tolerance;
+    }
+
+    float getSelectionTolerance() {
+
+        return selectionTolerance;
+    }
+
+    /**
+     * Restores the constructor order, first edge primary and second edge secondary. Useful at the
+     * start of a new drag, since a tolerance band otherwise keeps the order left by the last one.
+     */
+    void resetEdgePairOrder() {
+
+        edgePair.primary = firstEdge;
+        edgePair.secondary = secondEdge;
+    }
+
     EdgePair selectEdgePair(float x, float y, float aspectRatio) {
 
-        // A ratio above the target makes the second edge primary and the first secondary;
-        // otherwise the constructor order is restored.
-        final boolean isWidthLongerThanHeightAfter = computeAspectRatio(x, y) > aspectRatio;
+        // A ratio above the upper bound of the band makes the second edge primary and the first
+        // secondary; a ratio inside the band keeps the current order; otherwise the constructor
+        // order is restored. With no tolerance both bounds equal the target.
+        final float ratio = computeAspectRatio(x, y);
+        final float margin = aspectRatio * selectionTolerance;
+
+        final boolean isWidthLongerThanHeightAfter = ratio > aspectRatio + margin;
+        final boolean isWithinTolerance = selectionTolerance > 0f && ratio > aspectRatio - margin;
 
         if (isWidthLongerThanHeightAfter) {
 
             edgePair.primary = secondEdge;
             edgePair.secondary = firstEdge;
-        } else {
+        } else if (!isWithinTolerance) {
 
-            edgePair.primary = firstEdge;
-            edgePair.secondary = secondEdge;
+            resetEdgePairOrder();
         }
 
         return edgePair;
